The confirm/cancel dialog only lets callers pick between two fixed confirm labels, "设置" and "确定", through a numeric type. The cancel button always keeps whatever text the layout gives it. Several screens use this dialog to confirm a deletion, and they would read more clearly with a button that says what it does, such as "删除". Callers should be able to supply their own confirm and cancel labels when they want to. Every existing caller must keep exactly the labels it shows today, and the numeric type must keep working as before.

Right now the only control over button text is the `type` field. In `show`, after the dialog is displayed, a value of 1 sets `mEnsure` to "设置" and every other value sets it to "确定". `mCancel` gets a click listener, but this class never sets its text, so its label probably comes from the `public_yesorno_dlg` layout. A caller who wants a third wording for either button has no way to ask for it. The type number also works as a hidden code that the reader has to look up.

Across the program, the dialog is built with types 2 and 5 for delete confirmations on coupon, activity and password screens. Each of these gets "确定" today. Nothing changes for them unless they opt in, and that is the main constraint. The three `show` overloads, `dismiss`, and the constructor that callers use must keep their present signatures and behaviour.

I considered adding more magic values to `type`, for example 3 for "删除". That repeats the existing awkwardness and grows a chain of branches that every new wording would extend. It also does nothing for the cancel button. I also considered adding label parameters to the `show` overloads. That would double the number of overloads, and callers already have three variants to choose from. Labels belong to the dialog's content, just like `message`, which is stored on the object at construction. So storing them as fields on the object fits the existing shape best.

I plan two fields, `ensureText` and `cancelText`. Callers can fill them in two ways. One is a new constructor taking the context, the message and both labels. It delegates to the existing constructor with type 0, so its fallback label is "确定". The other is a pair of setters, `setEnsureText` and `setCancelText`, which return `this`. A caller can then chain them onto the existing three-argument constructor, for example `new EnsureDialog(this, "确定删除？", 5).setEnsureText("删除").show(...)`. Returning `this` keeps that chaining possible. It does not disturb callers that ignore the return value.

In `show`, the confirm label is resolved in order. A non-empty `ensureText` wins. Otherwise the old `1 == type` test decides between "设置" and "确定" exactly as now. For the cancel button, a non-empty `cancelText` is applied with `setText`. Otherwise the TextView is left untouched, so the layout's own label stays as it is. I treat null and the empty string alike as "not set". An empty button label is almost certainly a mistake, and falling back keeps the button readable. I check with `length() > 0` rather than pulling in a new helper, which keeps the imports as they are.

Since the labels are read inside `show`, a setter called between two `show` calls affects only the next dialog. A dialog already on screen keeps its text. This is consistent with how `message` works. The label assignments still happen after `dialog.show()`, where the existing type branch already sits. Setting text on a TextView that is already attached is fine, and moving the block would reorder things for no gain.

Some comments become inaccurate and need updating. The Javadoc on `type` says that 1 gives "设置" and anything else gives "确定". That is no longer the whole story, because a caller's confirm label overrides both, so I extend it to say so. The class header describes the dialog as holding a message and two buttons with caller-supplied listeners. I add that the labels can also come from the caller. The new fields get a short comment stating that null or empty means the default.

Two examples. For `new EnsureDialog(this, "确定删除？", 5)` followed by `show(l1, l2)`, today's code sets the confirm button to "确定" and leaves the cancel label from the layout. The new code does the same, because `ensureText` and `cancelText` are both null. For `new EnsureDialog(this, "点击确定删除活动", 2).setEnsureText("删除").setCancelText("返回")`, there is no way to express this today. With the new code the confirm button reads "删除" and the cancel button reads "返回". With type 1 and `setEnsureText("")`, the label is "设置", as it would be without the setter.

Tests should pin down several cases. Type 1 alone gives "设置", and any other type alone gives "确定". A non-null, non-empty confirm label beats both types. An empty or null label falls back to the type rule. The cancel text is untouched when no cancel label is given and replaced when one is. The four-argument constructor shows the supplied labels and otherwise behaves like type 0. Calling a setter after one `show` changes only the following `show`.

Nothing else in the class needs to move. The size selection between the three `WZMyDialog` constructors, the cancel-on-touch-outside setting, the listener wiring and `dismiss` all stay as they are. No caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Inflates the public_yesorno_dlg layout and shows it as a dialog holding a message, a confirm
- * button and a cancel button whose click listeners the caller supplies. The shorter overloads fill
+ * button and a cancel button whose click listeners the caller supplies. Both button labels can
+ * also be given by the caller instead of the defaults. The shorter overloads fill
  * a width or height that is not given with -1. The full show chooses a WZMyDialog constructor by
  * which sizes are non-negative. The created dialog is remembered so dismiss can close it later,
  * and a second show replaces that reference.
@@ -20,14 +21,43 @@
 	private String message;
 	private Dialog dialog;
 	/**
-	 * A value of 1 labels the confirm button "设置", and any other value gives "确定".
+	 * A value of 1 labels the confirm button "设置", and any other value gives "确定",
+	 * unless the caller has supplied its own confirm label.
 	 */
 	private int type;
+	/**
+	 * Button labels supplied by the caller. A null or empty value keeps the default label.
+	 */
+	private String ensureText;
+	private String cancelText;
 
 	public EnsureDialog(Context context, String message, int type) {
 		this.context = context;
 		this.message = message;
 		this.type = type;
+	}
+
+	public EnsureDialog(Context context, String message, String ensureText,
+                        String cancelText) {
+		this(context, message, 0);
+		this.ensureText = ensureText;
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Sets the confirm button label used by the next show, overriding the label chosen by type.
+	 */
+	public EnsureDialog setEnsureText(String ensureText) {
+		this.ensureText = ensureText;
+		return this;
+	}
+
+	/**
+	 * Sets the cancel button label used by the next show. Without it the layout's label stays.
+	 */
+	public EnsureDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		return this;
 	}
 
 	public Dialog show(View.OnClickListener listener,
@@ -71,10 +101,15 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
-		if (1 == type) {
+		if (ensureText != null && ensureText.length() > 0) {
+			mEnsure.setText(ensureText);
+		} else if (1 == type) {
 			mEnsure.setText("设置");
 		} else {
 			mEnsure.setText("确定");
+		}
+		if (cancelText != null && cancelText.length() > 0) {
+			mCancel.setText(cancelText);
 		}
 
 		mEnsure.setOnClickListener(ensureListener);
